The follow-up analytics helper spells every property key and several event names as string literals, repeated across a dozen tracking methods. "item_nid", "item_type", "item_title", "action" and "source" each appear many times, and "tag_save", "tech_synchronize_pre_upload" and "delete" are typed inline. A single typo quietly sends a wrong key to the statistics backend, and nobody can review the event schema in one place. Rework the helper so each key and literal event name is declared once and every method draws on those declarations. Every event must still go out with exactly the same names, keys and values as today.

Today most public methods in MedChartDataAnalyzerHelper follow the same shape. Each creates a new HashMap, calls put once per property with a literal snake_case key, and hands the map to MedChartDataAnalyzer.trackEvent or trackClick. The keys are not declared anywhere. trackInfoSave writes "item_nid", "item_type", "action" and "type". trackShareOut writes "item_type", "item_nid", "source", "result" and "reason". trackSolutionBound, trackApplyResource, trackFollowupApplySolution, trackSendEducation and trackDeletePatient repeat "item_nid" and "item_title" again. A misspelling in any one of them would still compile and still send an event, just under a key the backend does not expect.

The event names have the same problem in three places. trackTagSave sends "tag_save", trackPreUpload sends "tech_synchronize_pre_upload" and trackDeletePatient sends "delete", all as inline literals. The comment above the tagging call already admits the cost: renaming that event means hunting for the string. trackRecognize builds its flat String array with literal "action" and "page", and trackAppResume passes "class_name" directly.

The fix I want is a rework of how properties are assembled, with the wire format left alone. I plan to declare private static final String constants at the top of the class: one per property key and one per literal event name. A private helper, properties, will then take alternating key and value arguments and return a freshly built HashMap. Each tracking method becomes a single properties call that names its keys through the constants, followed by the same trackEvent or trackClick call as before.

I considered moving the new event names into MedChartDataAnalyzer next to EVT_KEY_CLEAN_SPACE and the others, since that is where the rest of the event keys probably live. That class is outside this change, though, and its constant set may be relied on elsewhere. Private constants here solve the duplication without touching another file, and nothing outside the helper needs the three names. The same goes for the property keys. They are a detail of how this helper talks to the analyzer, so they stay private.

I also considered a small fluent builder in place of a varargs helper. A builder would add a nested type and more lines for no gain. The varargs form reads naturally, pairing a key constant with its value, and keeps each method to two or three lines. Its weakness is that an odd number of arguments would silently drop or misalign a value. So properties will check that the count is even and throw IllegalArgumentException otherwise. Every call in the class passes pairs, so the check only catches future mistakes inside this file and never fires for the existing callers.

Keys arrive as Object through the varargs and are cast to String when put into the map. Every key argument is one of the new String constants, so the cast cannot fail for the calls written here.

Value types must stay the same. trackCleanSpace passes a float. With map.put it was boxed to a Float, and passed through Object varargs it is autoboxed to a Float as well, so the backend still receives the same type. trackDeletePatient passes patient.getId(). Whatever primitive or object that returns is boxed the same way in both forms. Literal values such as "病历", "患者", "选为我的患教", "患教详情页", "发送患教", "failed", "upload", "create" and "click" stay inline, character for character. They are values, not schema keys, and each is used only once.

Exception behaviour must not move. trackRecognize, trackFileUploadError and trackEducation wrap their work in try/catch and print the stack trace. The other methods let exceptions propagate. For trackFileUploadError I keep the properties call inside the existing try, so map building stays covered by the catch. The other methods keep no try. trackDeletePatient still dereferences patient before anything is tracked, so its comment about a non-null patient remains accurate.

Two comments become false and need mending. The note in trackTagSave says the event name is a string literal, so renaming means editing that string. After the change it names a private constant, and renaming means editing that constant. trackPreUpload says it follows the same literal pattern as trackTagSave, which I reword to refer to the constant while keeping its remark that uid comes from the caller. The comment in trackCleanSpace about boxing without conversion stays true and sits above the properties call. The comments in trackShareOut, trackFileUploadError and trackSendEducation describe which values are fixed and still hold.

Take trackShareOut("R1", "c1", "succeeded", "") as an example. Today the map holds item_type=病历, item_nid=R1, source=c1, result=succeeded and reason="", sent under EVT_KEY_SHARE_OUT. After the rework the call becomes properties(KEY_ITEM_TYPE, "病历", KEY_ITEM_NID, itemNid, KEY_SOURCE, source, KEY_RESULT, result, KEY_REASON, reason). That yields the same five entries with the same values under the same event key. HashMap iteration order was never guaranteed, so reordering puts does not matter.

A second example is trackCleanSpace(12.5f, "image"). Before, the map holds size=12.5 as a Float and item_type=image under EVT_KEY_CLEAN_SPACE. After, properties(KEY_SIZE, size, KEY_ITEM_TYPE, itemType) builds exactly that map. trackAppResume("MainActivity") still calls the single-pair overload with "class_name" and "MainActivity", now spelled through KEY_CLASS_NAME. trackRecognize("list") still sends the array action, click, page, list under EVT_KEY_MC_VOICE.

Callers need nothing new. ShareListener, the three DAOs calling trackPreUpload, FollowupSetStartTimeActivity, the two education preview screens and FollowupPatientSetActivity keep their signatures and get the same events. trackEducation and trackLinkRecordPageView build no map of their own, so they stay as they are. The variable types in trackTagSave, trackPreUpload and trackDeletePatient change from HashMap to Map. The other methods already pass a Map to trackEvent, so that overload accepts it.

A test should capture what reaches MedChartDataAnalyzer for each public method and compare it with a fixed expected map. The keys should be literal strings in the test, not the constants, so a renamed constant cannot slip through. For trackCleanSpace it should assert that size is a Float. For trackFileUploadError it should assert the three fixed values together with reason and item_nid. A separate case should confirm that the three literal event names still read tag_save, tech_synchronize_pre_upload and delete.

@@ -20,32 +20,46 @@
 
 public class MedChartDataAnalyzerHelper {
 
+    // Event names that have no MedChartDataAnalyzer constant are declared once here.
+    private static final String EVT_TAG_SAVE = "tag_save";
+    private static final String EVT_PRE_UPLOAD = "tech_synchronize_pre_upload";
+    private static final String EVT_DELETE = "delete";
+
+    // Property keys sent with the events, declared once so every method uses the same spelling.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ITEM_NID = "item_nid";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ITEM_TITLE = "item_title";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PATIENT_ID = "patient_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+
     public static void trackCleanSpace(float size, String itemType) {
-        Map<String, Object> map = new HashMap<>();
         // The float is boxed into the map as a Float, with no unit conversion or rounding here.
-        map.put("size", size);
-        map.put("item_type", itemType);
+        Map<String, Object> map = properties(KEY_SIZE, size, KEY_ITEM_TYPE, itemType);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_CLEAN_SPACE, map);
     }
 
     public static void trackInfoSave(String itemNid, String itemType, String action, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_nid", itemNid);
-        map.put("item_type", itemType);
-        map.put("action", action);
-        map.put("type", type);
+        Map<String, Object> map = properties(KEY_ITEM_NID, itemNid, KEY_ITEM_TYPE, itemType,
+                KEY_ACTION, action, KEY_TYPE, type);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_INFO_SAVE, map);
     }
 
     public static void trackShareOut(String itemNid, String source, String result, String reason){
-        Map<String, Object> map = new HashMap<>();
         // item_type is always 病历 for this event, so callers supply only the record id, source,
         // result and reason.
-        map.put("item_type", "病历");
-        map.put("item_nid", itemNid);
-        map.put("source", source);
-        map.put("result", result);
-        map.put("reason", reason);
+        Map<String, Object> map = properties(KEY_ITEM_TYPE, "病历", KEY_ITEM_NID, itemNid,
+                KEY_SOURCE, source, KEY_RESULT, result, KEY_REASON, reason);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_SHARE_OUT, map);
     }
 
@@ -56,56 +70,44 @@
             // Properties go as a flat array laid out key, value, key, value: action with click,
             // then page with the caller's page.
             DataAnalysisManager.getInstance()
-                    .track(MedChartDataAnalyzer.EVT_KEY_MC_VOICE, new String[]{"action", "click", "page", page});
+                    .track(MedChartDataAnalyzer.EVT_KEY_MC_VOICE, new String[]{KEY_ACTION, "click", KEY_PAGE, page});
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void trackApplyResource(String itemNid, String itemTitle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_nid", itemNid);
-        map.put("item_title", itemTitle);
-        map.put("description", "选为我的患教");
+        Map<String, Object> map = properties(KEY_ITEM_NID, itemNid, KEY_ITEM_TITLE, itemTitle,
+                KEY_DESCRIPTION, "选为我的患教");
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APPLY_RE, map);
     }
 
     public static void trackTagSave(String action, String source, String title) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("action", action);
-        map.put("source", source);
-        map.put("title", title);
-        // The event name is a string literal rather than a MedChartDataAnalyzer constant, so
-        // renaming the event means editing this string.
-        MedChartDataAnalyzer.trackEvent("tag_save", map);
+        Map<String, Object> map = properties(KEY_ACTION, action, KEY_SOURCE, source, KEY_TITLE, title);
+        // The event name is a constant of this class rather than of MedChartDataAnalyzer, so
+        // renaming the event means editing EVT_TAG_SAVE.
+        MedChartDataAnalyzer.trackEvent(EVT_TAG_SAVE, map);
     }
 
     public static void trackPreUpload(String actionType, String uid, String itemNid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("action_type", actionType);
-        map.put("uid", uid);
-        map.put("item_nid", itemNid);
-        // Same literal event-name pattern as trackTagSave. uid comes from the caller rather than
-        // being read from the current session here.
-        MedChartDataAnalyzer.trackEvent("tech_synchronize_pre_upload", map);
+        Map<String, Object> map = properties(KEY_ACTION_TYPE, actionType, KEY_UID, uid, KEY_ITEM_NID, itemNid);
+        // Like trackTagSave, the event name is a constant of this class. uid comes from the caller
+        // rather than being read from the current session here.
+        MedChartDataAnalyzer.trackEvent(EVT_PRE_UPLOAD, map);
     }
 
     public static void trackAppResume(String className) {
         // Uses the trackEvent overload that takes one property name and value instead of a map.
-        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_RESUME, "class_name", className);
+        MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APP_RESUME, KEY_CLASS_NAME, className);
     }
 
     /** 上传文件失败时，统计 result, reason*/
     public static void trackFileUploadError(String reason, String itemNid) {
         try {
-            Map<String, Object> map = new HashMap<>();
             // Only reason and itemNid vary. result, action_type and action are fixed, and the
             // event is sent under EVT_KEY_MD_DOWNLOAD.
-            map.put("result", "failed");
-            map.put("action_type", "upload");
-            map.put("reason", reason);
-            map.put("item_nid", itemNid);
-            map.put("action", "create");
+            Map<String, Object> map = properties(KEY_RESULT, "failed", KEY_ACTION_TYPE, "upload",
+                    KEY_REASON, reason, KEY_ITEM_NID, itemNid, KEY_ACTION, "create");
             MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_MD_DOWNLOAD, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +115,8 @@
     }
 
     public static void trackSendEducation(String itemNid, String itemTitle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", "患教详情页");
-        map.put("description", "发送患教");
-        map.put("item_nid", itemNid);
-        map.put("item_title", itemTitle);
+        Map<String, Object> map = properties(KEY_PAGE, "患教详情页", KEY_DESCRIPTION, "发送患教",
+                KEY_ITEM_NID, itemNid, KEY_ITEM_TITLE, itemTitle);
         // trackClick takes no event key, so page and description in the map identify which click
         // this was.
         MedChartDataAnalyzer.trackClick(map);
@@ -134,17 +133,13 @@
     }
 
     public static void trackSolutionBound(String itemNid, String itemTitle, String patientId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_nid", itemNid);
-        map.put("item_title", itemTitle);
-        map.put("patient_id", patientId);
+        Map<String, Object> map = properties(KEY_ITEM_NID, itemNid, KEY_ITEM_TITLE, itemTitle,
+                KEY_PATIENT_ID, patientId);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_SO_BOUND, map);
     }
 
     public static void trackFollowupApplySolution(String itemNid, String itemTitle) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_nid", itemNid);
-        map.put("item_title", itemTitle);
+        Map<String, Object> map = properties(KEY_ITEM_NID, itemNid, KEY_ITEM_TITLE, itemTitle);
         MedChartDataAnalyzer.trackEvent(MedChartDataAnalyzer.EVT_KEY_APPLY_SO, map);
     }
 
@@ -154,12 +149,24 @@
     }
 
     public static void trackDeletePatient(FollowupPatient patient, String source) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("item_type","患者");
         // patient must be non-null, because its id and name are read before anything is tracked.
-        map.put("item_nid", patient.getId());
-        map.put("item_title", patient.getPatientName());
-        map.put("source",source);
-        MedChartDataAnalyzer.trackEvent("delete", map);
+        Map<String, Object> map = properties(KEY_ITEM_TYPE, "患者", KEY_ITEM_NID, patient.getId(),
+                KEY_ITEM_TITLE, patient.getPatientName(), KEY_SOURCE, source);
+        MedChartDataAnalyzer.trackEvent(EVT_DELETE, map);
+    }
+
+    /**
+     * Builds a new property map from alternating key, value arguments. Keys are always one of the
+     * KEY_ constants above, so every event uses the same spelling for the same property.
+     */
+    private static Map<String, Object> properties(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("properties need key, value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
